The pack list header always draws an expand or collapse icon at the end of its row, chosen from the expanded state. Some screens show the full pack list permanently and never collapse it. There the icon suggests a toggle that does nothing, and the caller still has to pass a state object that only feeds the icon. We need a way to build the header without the trailing toggle. The title, subtitle and download icon must stay as they are. Existing callers that pass a count, a list and a state must keep getting exactly today's header.

Today the header composes a row with three children. The first is the download icon from TaggedDecoder.getDownloadIcon(). The second is a weighted column holding the fixed title and the subtitle built from regionCount and regions.size(). The third is an icon that reads this.expanded.getValue() and picks one of two vector images. Each vector is built once into a static field, s1.c_2.j for the expanded arrow and a.a_2.h for the collapsed one, and then drawn with r4_2.b using the colour scheme's field s. Nothing in the class can turn that third child off. Every instance reads the state and draws an arrow.

That is the gap. The class is only told how many regions are shown and whether the list is expanded. It has no way to hear that the list cannot be collapsed at all. A screen that always shows every pack would still get a chevron that does nothing when tapped. It would also have to invent a v0_2 state just to satisfy the constructor. The arrow is the only part of this composable that ties the header to the toggle idea, so this is where the choice belongs.

I want a boolean on the header, named collapsible and public like the other three fields. When it is true the header behaves exactly as now. When it is false the trailing icon is left out and expanded is never read. The one known caller builds the header with three arguments: this.maxItems, the list and expandedState. So the three-argument constructor stays and delegates to a new four-argument one, passing true. That caller compiles unchanged and gets the same header it gets today.

I considered other ways. One is to let callers pass null for the state and treat null as "no toggle". That hides an option inside a nullable argument, and it turns a forgotten state into a silent layout change rather than a failure at getValue(). Another is a second header class without the icon. That would copy the whole node-setup sequence for the row and the column: a0, m or j0, the measure policy, locals, key hash and modifier setters. Keeping two copies of that in step is worse than one branch. A plain flag on the existing class is the smallest honest change.

The branch has to sit at the right point in the composer calls. The block ends with two composer.q(true) calls. The first closes the column, so the trailing icon lands in the row. The second closes the row. The icon code sits between them. I wrap only the icon code, from the o1.f_2 cached declaration through the r4_2.b call, in if (this.collapsible). Both q(true) calls stay outside the branch. Each a0 still has its matching q(true) whichever way the flag is set, and the group structure stays balanced.

Putting the state read inside the branch matters beyond layout. When collapsible is false, this.expanded.getValue() is never called. The lambda then does not subscribe to that state, and flipping it does not recompose the header for no reason. The static caches are also not touched in that case. s1.c_2.j and a.a_2.h stay as they were, so a screen that never shows a toggle never builds either vector. When collapsible is true the lazy build works exactly as now: each field is filled only while it is null.

The column needs no change in its modifier. It is built with a LayoutWeightElement of weight 1.0f and fill true, so it takes whatever width the row has left. With the trailing icon that is the space between the two icons. Without it, the column simply runs to the end of the row. The comment above the weight modifier says the column fills the width between the leading and trailing icons. That would be false for a non-collapsible header, so I reword it to cover both cases.

Several comments need mending for the same reason. The file's opening comment describes the row as always holding an expand or collapse icon. It should say the icon is there only when collapsible is true. The comment on the first q(true) says the trailing icon lands in the row. It should say "when there is one". The comment on the second q(true) should note that it matches the row's a0 with or without the icon. I also add a short comment on the new branch saying that it skips both the icon and the state read. The doc comment on collapsible says the three-argument constructor sets it to true. The remark that the icon shares colour field s with the subtitle still holds, so it moves into the branch unchanged.

For a concrete case, take regionCount 3 and a list of 40 with expanded set to true. Today, and with the three-argument constructor after the change, the row holds the download icon. The column follows with "Offline Routing & POIs (.pack)" as the title and "3 of 40 regions · Offline routing & search" as the subtitle. Then comes the Filled.ExpandLess vector tinted with field s. With the four-argument constructor and collapsible false, the same inputs give the same download icon, title and subtitle. No third child follows, and the column takes the width the arrow would have used. If expanded is false, today's header shows Filled.ExpandMore. The non-collapsible one still shows no arrow, and the state value is ignored.

A second case is regionCount 0 with 40 regions. The subtitle reads "40 regions · Road graph & POI search" in every configuration, because the subtitle code sits before the branch and does not depend on the flag. Both text styles come from the ya_2.a typography local, read the same way in both cases. The fast path at the top of invoke also stays as it is. When the low two bits of the flags equal 2 and composer.D() returns true, only composer.R() runs, whatever collapsible holds.

One edge case is a caller that passes collapsible false together with a real state object. That is allowed. The state is stored in expanded as before and simply not read. The field stays public and final, so code that reads header.expanded keeps working. Passing true through the new constructor must behave the same as the old constructor, and the delegation guarantees that because the old constructor is now one line that forwards true.

A test should pin down a few things. The three-argument constructor gives collapsible true. A header built with collapsible false emits a row with exactly two children, the download icon and the column. The column still has its two text children with the same strings as the collapsible header. Reading the state should be checked: toggling expanded on a non-collapsible header should not cause this lambda to recompose. With collapsible true the existing behaviour should be rechecked. ExpandLess should show for true and ExpandMore for false, each built once into its static field and reused.

The ordering of group closes is the riskiest part, so a test should also compose the non-collapsible header inside a parent and check that the next sibling lands after the row, not inside it. That would catch a q(true) accidentally moved into the branch. Nothing else about the node setup moves. The measure policies, the padding and weight modifiers, and the key-hash update condition all stay where they are.

@@ -1,9 +1,9 @@
 /*
  * Composes the header row of the pack list. The row holds a download icon, a weighted column with
- * a fixed title and a subtitle built from regionCount and the list size, and an expand or collapse
- * icon chosen by the expanded state. The row and the nested column go through the same node-setup
- * sequence, and each is matched by one composer.q(true) call. Both icon vectors are built at most
- * once per static field that holds them and are reused by every instance.
+ * a fixed title and a subtitle built from regionCount and the list size, and, when collapsible is
+ * true, an expand or collapse icon chosen by the expanded state. The row and the nested column go
+ * through the same node-setup sequence, and each is matched by one composer.q(true) call. Both icon
+ * vectors are built at most once per static field that holds them and are reused by every instance.
  */
 package app.offline.regions;
 
@@ -48,11 +48,21 @@
     public final int regionCount;
     public final List regions;
     public final v0_2 expanded;
+    /**
+     * When false, the trailing expand or collapse icon is left out and expanded is never read.
+     * The three-argument constructor sets it to true.
+     */
+    public final boolean collapsible;
 
     public RegionsHeader(int i, List list, v0_2 mutableState) {
+        this(i, list, mutableState, true);
+    }
+
+    public RegionsHeader(int i, List list, v0_2 mutableState, boolean collapsible) {
         this.regionCount = i;
         this.regions = list;
         this.expanded = mutableState;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -101,8 +111,8 @@
             if (!(1.0f > 0.0f)) {
                 throw new IllegalArgumentException(ComposeLogs.formatMessage("invalid weight ", 1.0f, "; must be greater than zero").toString());
             }
-            // The column takes the whole weight, so it fills the width left between the leading
-            // and trailing icons.
+            // The column takes the whole weight, so it fills the width left after the leading
+            // icon, up to the trailing icon when one is drawn and to the row's end otherwise.
             b1.o_2 modifierL = androidx.compose.foundation.layout.b_2.l(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), f, 0.0f, 8, 0.0f, 10);
             w.q_2 columnMeasurePolicy = w.p_2.a(w.j_2.c, b1.b_2.q, composer, 0);
             int iCompoundKeyHash2 = composer.P;
@@ -132,56 +142,60 @@
             String str = i5 > 0 ? i5 + " of " + list.size() + " regions \u00b7 Offline routing & search" : list.size() + " regions · Road graph & POI search";
             n0_2 subtitleStyle = ((wa_2) composer.l(typographyLocal)).l;
             x9_2.b(str, null, ((q1_2) composer.l(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
-            // This q(true) matches the column's a0, so the trailing icon lands in the row rather
-            // than inside the column.
+            // This q(true) matches the column's a0, so the trailing icon, when there is one, lands
+            // in the row rather than inside the column.
             composer.q(true);
-            // Expand/collapse icon, built once and cached
-            o1.f_2 cached;
-            if ((Boolean) this.expanded.getValue()) {
-                // The expanded vector lives in static s1.c_2.j and is built only while that field
-                // is null. It uses a 24 by 24 size with a solid y_2.b fill and a fixed path ending
-                // in o1.j_2.c.
-                cached = s1.c_2.j;
-                if (cached == null) {
-                    o1.e_2 imageVectorBuilder = new o1.e_2("Filled.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int pathFillType = h0_2.a;
-                    w0_2 solidColor = new w0_2(y_2.b);
-                    ArrayList arrayList = new ArrayList<>(32);
-                    arrayList.add(new o1.n_2(12.0f, 8.0f));
-                    arrayList.add(new u_2(-6.0f, 6.0f));
-                    arrayList.add(new u_2(1.41f, 1.41f));
-                    arrayList.add(new o1.m_2(12.0f, 10.83f));
-                    arrayList.add(new u_2(4.59f, 4.58f));
-                    arrayList.add(new o1.m_2(18.0f, 14.0f));
-                    arrayList.add(o1.j_2.c);
-                    o1.e_2.a(imageVectorBuilder, arrayList, solidColor);
-                    cached = imageVectorBuilder.b();
-                    s1.c_2.j = cached;
+            // A header that is not collapsible draws no trailing icon and never reads the expanded
+            // state, so the column runs to the end of the row.
+            if (this.collapsible) {
+                // Expand/collapse icon, built once and cached
+                o1.f_2 cached;
+                if ((Boolean) this.expanded.getValue()) {
+                    // The expanded vector lives in static s1.c_2.j and is built only while that
+                    // field is null. It uses a 24 by 24 size with a solid y_2.b fill and a fixed
+                    // path ending in o1.j_2.c.
+                    cached = s1.c_2.j;
+                    if (cached == null) {
+                        o1.e_2 imageVectorBuilder = new o1.e_2("Filled.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int pathFillType = h0_2.a;
+                        w0_2 solidColor = new w0_2(y_2.b);
+                        ArrayList arrayList = new ArrayList<>(32);
+                        arrayList.add(new o1.n_2(12.0f, 8.0f));
+                        arrayList.add(new u_2(-6.0f, 6.0f));
+                        arrayList.add(new u_2(1.41f, 1.41f));
+                        arrayList.add(new o1.m_2(12.0f, 10.83f));
+                        arrayList.add(new u_2(4.59f, 4.58f));
+                        arrayList.add(new o1.m_2(18.0f, 14.0f));
+                        arrayList.add(o1.j_2.c);
+                        o1.e_2.a(imageVectorBuilder, arrayList, solidColor);
+                        cached = imageVectorBuilder.b();
+                        s1.c_2.j = cached;
+                    }
+                } else {
+                    // The collapsed vector is cached the same way, but in static a.a_2.h.
+                    cached = a.a_2.h;
+                    if (cached == null) {
+                        o1.e_2 imageVectorBuilder = new o1.e_2("Filled.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int pathFillType = h0_2.a;
+                        w0_2 solidColor = new w0_2(y_2.b);
+                        ArrayList arrayList = new ArrayList<>(32);
+                        arrayList.add(new o1.n_2(16.59f, 8.59f));
+                        arrayList.add(new o1.m_2(12.0f, 13.17f));
+                        arrayList.add(new o1.m_2(7.41f, 8.59f));
+                        arrayList.add(new o1.m_2(6.0f, 10.0f));
+                        arrayList.add(new u_2(6.0f, 6.0f));
+                        arrayList.add(new u_2(6.0f, -6.0f));
+                        arrayList.add(o1.j_2.c);
+                        o1.e_2.a(imageVectorBuilder, arrayList, solidColor);
+                        cached = imageVectorBuilder.b();
+                        a.a_2.h = cached;
+                    }
                 }
-            } else {
-                // The collapsed vector is cached the same way, but in static a.a_2.h.
-                cached = a.a_2.h;
-                if (cached == null) {
-                    o1.e_2 imageVectorBuilder = new o1.e_2("Filled.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int pathFillType = h0_2.a;
-                    w0_2 solidColor = new w0_2(y_2.b);
-                    ArrayList arrayList = new ArrayList<>(32);
-                    arrayList.add(new o1.n_2(16.59f, 8.59f));
-                    arrayList.add(new o1.m_2(12.0f, 13.17f));
-                    arrayList.add(new o1.m_2(7.41f, 8.59f));
-                    arrayList.add(new o1.m_2(6.0f, 10.0f));
-                    arrayList.add(new u_2(6.0f, 6.0f));
-                    arrayList.add(new u_2(6.0f, -6.0f));
-                    arrayList.add(o1.j_2.c);
-                    o1.e_2.a(imageVectorBuilder, arrayList, solidColor);
-                    cached = imageVectorBuilder.b();
-                    a.a_2.h = cached;
-                }
-            }
-            // The icon uses the same color field s as the subtitle, so both change together with
-            // the color scheme.
-            r4_2.b(cached, null, null, ((q1_2) composer.l(colorSchemeLocal)).s, composer, 48, 4);
-            // This second q(true) matches the row's a0 call.
+                // The icon uses the same color field s as the subtitle, so both change together
+                // with the color scheme.
+                r4_2.b(cached, null, null, ((q1_2) composer.l(colorSchemeLocal)).s, composer, 48, 4);
+            }
+            // This second q(true) matches the row's a0 call, with or without the trailing icon.
             composer.q(true);
         }
         return a0_2.a;
